When a picture in the image editor cannot be loaded, for example because its file was deleted or is corrupt, the page just stays without a picture and nothing explains why. Tell the user that the image could not be loaded and which file it was, so the blank page is not mistaken for a slow load.

The bind code starts a Glide request for `item.path` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and sends the result into `it.imageView`. Nothing in that chain handles a failed load: there is no error drawable and no listener. Because both caches are off, each bind depends on the source being readable at that moment. If the file has gone or cannot be decoded, the page has no picture and the user cannot tell a failure from a load still in progress.

The shortest remedy would be an error drawable in the same chain, but I don't want one here. It would be placed in `it.imageView`, the view that holds the picture to be cropped, and the crop frame probably takes its measurements from whatever that view shows. A placeholder icon could then be treated as a croppable image, though that still has to be checked in `CropImageView`. A callback passed to the adapter is another option, but `ImageTransformActivity` creates it with `ImageItemAdapter()`, so nobody would supply one today. A Glide `RequestListener` that shows a short toast informs the user and leaves the view's content alone.

Take the path `/storage/emulated/0/DCIM/a.jpg` after the file has been deleted. At present the load fails and the screen says nothing. With the listener, a toast reads `이미지를 불러올 수 없습니다: a.jpg`. The name matters because a pager may bind a neighbouring page before the user reaches it, so the message has to identify its picture. I take the text after the last slash, since a full path is too long for a toast. For a content URI that text may be only an id, which is less helpful but harmless.

Both listener methods return `false`, so Glide goes on to deliver the result to the image view as it does now, and a readable file produces no message. A page that fails again on a later bind shows the toast again, which is acceptable because the picture is still missing. A test should pin down that a missing file gives one toast with the file name for a single bind, and that a valid file gives none and still appears.

@@ -1,10 +1,16 @@
 package com.ebay.kr.picturepicker.editor.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ebay.kr.picturepicker.editor.view.CropImageView
 import crop.TransformImageItem
 
@@ -62,6 +68,20 @@
                         .load(item.path)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // Returning false leaves the delivery to the image view to Glide.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                            ): Boolean {
+                                val fileName = model.toString().substringAfterLast('/')
+                                Toast.makeText(it.context, "이미지를 불러올 수 없습니다: $fileName", Toast.LENGTH_SHORT).show()
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(it.imageView)
                 }
             }
